Calling connect again while the location client is already connected does nothing useful. The client ignores a second connect, so onConnected never runs again and the new single-update setting is never applied. After a single fix, asking for another one never produces a fix. A repeated connect should take effect at once with the settings it was given.

Today connect stores mNeedAddress and mSingleUpdate, builds the GoogleApiClient on the first call, and always ends with mGoogleApiClient.connect(). The location request is only made in onConnected, which reads mSingleUpdate and calls requestLocationUpdates. On a client that is already connected, connect() is a no-op and no second onConnected arrives. So a repeated connect changes the flags but never reaches the provider. mNeedAddress still takes effect, because each fix reads it. mSingleUpdate does not, because only the request built in onConnected uses it.

Two cases show this. In the first, connect(false, true) delivers one fix, after which the provider stops because of setNumUpdates(1) while the client stays connected. Calling connect(false, true) again to get a fresh fix yields nothing, ever, until disconnect is called first. In the second, connect(false, false) followed by connect(true, true) keeps the 20 s updates running indefinitely instead of stopping after one. With the change, the second call in both cases builds a new request at once. In the first case that gives one more fix. In the second it gives a single fix with its address and then stops.

The fix is to move the permission check and the request out of onConnected into a private helper. onConnected calls it as before. connect calls it directly when mGoogleApiClient.isConnected() is true, and otherwise calls connect() as it does today. requestLocationUpdates with the same listener replaces the request registered earlier for that listener, so there is no need to remove the old updates first, and nothing piles up. I considered calling onConnected(null) from connect. A named helper is clearer, though, and does not pretend a connection event happened. If a connection is still in progress, connect() stays a no-op as before, and the pending onConnected reads whatever flags the latest call stored, which is already correct.

Edge cases: if permission has been revoked by the time of the repeated connect, the helper reports onError exactly as onConnected would. The earlier request is left as it was. The first call, and any call made after disconnect, still go through mGoogleApiClient.connect() and onConnected, so the existing caller's connect(false, false) then disconnect sequence behaves the same. The field comment saying onConnected reads mSingleUpdate stays true, since onConnected still reaches it through the helper. The comment in onConnected about which permissions are enough moves with the body unchanged.

A test should cover a connected client. It should call connect(false, true), deliver one fix, call connect(false, true) again, and check that requestLocationUpdates is invoked a second time with numUpdates 1. A second test should switch from connect(false, false) to connect(true, true) and check that the new request carries the single-update limit. A third should check that a call made while still connecting does not request updates before onConnected.

@@ -79,7 +79,13 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            // connect() does nothing on a connected client and onConnected would not run again,
+            // so the request is made again here for the new flags to take effect at once.
+            requestUpdates();
+        } else {
+            mGoogleApiClient.connect();
+        }
     }
 
     public void disconnect() {
@@ -92,6 +98,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        requestUpdates();
+    }
+
+    /**
+     * Checks the location permission and asks for updates built from the current mSingleUpdate.
+     * A new request replaces the one registered before for this listener.
+     */
+    private void requestUpdates() {
         // Either the fine or the coarse permission is enough; an error is reported only when both
         // are denied, and no permission is requested here.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
